Tapping the underlined privacy link in the about dialog opens a fresh privacy dialog on every tap. A quick double tap, or a second tap before the page has covered the link, stacks several identical privacy pages, and the user must close each one. Each tap should open at most one privacy page. That page should also belong to the about dialog. When the about dialog goes away, for example if the screen that opened it dismisses it, the privacy page should close with it rather than stay over the activity on its own.

Today the click listener on the `btn_ys` link posts a Runnable to the activity's UI thread, and that Runnable runs `new UserPrivacyInfoView(aContext).show()`. Nothing remembers the dialog it creates. Every tap builds and shows a new instance, and nothing checks whether one is already up. The comment above that call says the privacy dialog opens on top of the about dialog, which stays underneath. It says nothing about taps repeating.

The stacking is real, not theoretical. The click arrives on the UI thread, so `runOnUiThread` runs the Runnable at once. The new dialog's window is only laid out and drawn on later frames, though, and until then the link can still take taps. Take two taps in quick succession. The present code constructs two `UserPrivacyInfoView` objects and shows both. The user sees one page, presses back, and finds a second identical page under it. Under the new code the first tap creates and shows the dialog. The second tap sees that it is already showing and returns, so one back press leaves the user on the about dialog again.

The fix keeps a reference to the privacy dialog on the about dialog, in a private field. The Runnable returns early when that reference exists and `isShowing()` is true. Otherwise it creates a new instance, stores it and shows it. `show()` is called on it already, and it is constructed from an Activity, so `UserPrivacyInfoView` is probably a `Dialog` subclass, which gives `isShowing()` and `dismiss()`. `Dialog.show()` marks the dialog as showing before it returns, so the check holds even for taps that land before the first frame is drawn.

I considered creating the privacy dialog once and showing the same instance again on later taps. I prefer a new instance each time the previous one is gone. That matches what the code does today for the first open. It also avoids assuming that `UserPrivacyInfoView` rebuilds its content correctly when shown a second time, since its `onCreate` probably runs only once per instance. The only change in tap behaviour is that a tap while a privacy page is visible now does nothing.

The second half of the job is ownership. Once the about dialog holds the reference, it is natural for it to close the privacy page when it stops. I override `onStop`, which `Dialog` calls when it is dismissed. It calls `super.onStop()`, dismisses the privacy dialog if it is still showing, and clears the field. I use `onStop` rather than a dismiss listener because the caller builds this dialog and may set its own listener, which would silently replace one set here. Overriding `dismiss()` would miss other dismissal paths. In normal use the privacy page sits on top, so back closes it first and the cascade does nothing. The cascade matters when the about dialog is dismissed from outside while the page is still open, which the caller can probably do through the instance it creates.

Edge cases are covered. If the user closes the privacy page and taps the link again, `isShowing()` is false, so a new page opens as before. If the about dialog is shown again after being dismissed, the field has been cleared in `onStop`, so the first tap behaves like a fresh open. The caller constructs the dialog with its main activity and nothing more, and the constructor and public surface stay the same, so that call still compiles and behaves as before.

The comment above the Runnable stays true in what it says and gains a sentence about ignored repeat taps. The class header says the dialog opens the privacy dialog from the link, so it gains a note that only one privacy page opens at a time and that it closes when this dialog stops. The field gets a short doc comment in the style of the one on `aContext`.

A test should perform two clicks on the link view in a row and assert that only one privacy dialog is showing. It should then dismiss that dialog, click again, and assert that a new one shows. A third check dismisses the about dialog while the privacy page is up and asserts that the privacy page is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen about dialog that shows the app version, opens the privacy dialog from an underlined
- * link, and closes on its cancel button. The style, layout, cancel button and link are found by
+ * link (one at a time; it is closed again when this dialog stops), and closes on its cancel
+ * button. The style, layout, cancel button and link are found by
  * name at runtime through PubUtils. The app-name, version and contact views use generated R IDs.
  */
 package dinosaur;
@@ -22,6 +23,11 @@
      * can use it.
      */
     Activity aContext;
+    /**
+     * The privacy dialog opened from the link, if any. A new one is only created when the previous
+     * one is no longer showing, so repeated taps do not stack copies.
+     */
+    private UserPrivacyInfoView privacyView;
     public UserAboutView(Activity context) {
         super(context, PubUtils.getIdentifier(context,"FullScreenDialog", "style"));
         aContext = context;
@@ -46,11 +52,16 @@
             @Override
             public void onClick(View v) {
                 // Opens UserPrivacyInfoView on the activity's UI thread, on top of this dialog,
-                // which stays open underneath.
+                // which stays open underneath. While one is already showing, further taps do
+                // nothing instead of stacking another copy on top of it.
                 aContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new UserPrivacyInfoView(aContext).show();
+                        if (privacyView != null && privacyView.isShowing()) {
+                            return;
+                        }
+                        privacyView = new UserPrivacyInfoView(aContext);
+                        privacyView.show();
                     }
                 });
 
@@ -68,4 +79,15 @@
         txtGroup.setText("客服邮箱：service@mail.example");
         txtGroup.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the about dialog also closes a privacy dialog opened from it, so it does not
+        // linger over the activity on its own.
+        if (privacyView != null && privacyView.isShowing()) {
+            privacyView.dismiss();
+        }
+        privacyView = null;
+    }
 }
